When the process hosting the telemetry service has already died, TelemetryServiceClient still turns its leftover binder into a ClientTelemetryService. The connection then looks usable although the first call on it can only fail. A binder whose host is gone should be treated the way a missing binder is today: the conversion gives null, not a service object. Callers will notice that difference, and also that converting a binder from another process may now involve a short round trip to that process. Live remote binders, in-process ClientTelemetryService objects and null binders should give what they give now.

The method x turns an IBinder into the typed interface for this client. Today it knows three cases. A null binder gives null. A binder whose queryLocalInterface answer is a ClientTelemetryService gives that same object. Everything else goes to the last branch, which constructs a new ClientTelemetryService around the binder without asking anything about it. The only question x ever puts to a binder is whether it has a local object.

That last branch is where the problem sits. A binder reference outlives the process behind it: when the host dies, the client still holds a perfectly ordinary non-null IBinder. For such a binder queryLocalInterface returns null, the instanceof test is false, and x hands back a fresh proxy. From the outside that proxy cannot be told apart from one with a running service behind it, and the failure only appears later, when somebody makes a call on it.

The method already has a way to say that there is no service, which is null, and the null binder uses it. A dead remote binder means the same thing, so I want it to give the same answer. Throwing from x would introduce an outcome that it does not have now, and the base class probably does not expect it. Since null is already a possible result, the base class probably handles it as a failed connection, though that path deserves a check before this goes in.

For the check itself the platform offers two methods on IBinder. isBinderAlive is cheap because it answers from what this process already knows, but for the same reason it can still say true for a host whose death has not been noticed here. pingBinder actually calls the other side and returns false when the host is gone. I use both, in that order: a known death is settled without a call, and only a binder that passes is pinged. Relying on isBinderAlive alone would leave the unnoticed death, which is the more awkward case, just as it is today.

The cost is one synchronous round trip for each remote binder that gets converted. Conversion probably happens once per connection and not once per telemetry call, so I accept that. A linkToDeath registration would be the other candidate, but it reports asynchronously and needs a recipient with somewhere to send the news. That is a lot of machinery for a question that only has to be answered at the moment of wrapping.

Two examples show the difference. Take a binder from a host that has crashed, with the death already noticed: queryLocalInterface gives null, and the present code returns a new ClientTelemetryService. With the check, isBinderAlive returns false and x returns null. If the death has not been noticed yet, isBinderAlive returns true, pingBinder returns false, and the result is again null. Now take a binder from a running host: both methods return true, and x returns a new ClientTelemetryService around that binder, exactly as before.

In-process objects need some care. A local ClientTelemetryService is returned before any liveness question arises, so that path stays free of extra calls. A local binder whose object is of some other type still falls through to the wrapping branch. The platform Binder class answers true to both isBinderAlive and pingBinder by default, so it keeps getting a proxy. I put the check in a small private static method that either wraps or gives null, which leaves the branches of x as they are and keeps the reasons for the two questions next to the questions.

This does not remove every failure. The host can die right after it has answered the ping, and a call on the proxy will then fail just as it does today, so code that makes calls must keep dealing with that. What goes away is handing out a service that is already known, or easily found, to be dead. TelemetryRunner holds this client as a BaseGmsClient, and TelemetryClientFactory constructs it with six arguments; neither signature is touched, so both keep compiling. The comments that say every other non-null binder gets a proxy would become false and have to be reworded, including the summary at the top.

Tests should pin the outcomes with a fake IBinder. One that is not alive gives null, and is never pinged. One that claims to be alive but fails the ping gives null. One that passes both gives a ClientTelemetryService that is built on it. A binder whose local object is a ClientTelemetryService returns that same instance, with neither liveness method called. A null binder still gives null. Because x is protected, the tests probably have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Client for the telemetry service. It keeps the options supplied by TelemetryClientFactory and
  * exposes them as a Bundle. It also names the descriptor and the start action, and turns a binder
- * into a ClientTelemetryService, reusing an in-process object when one is present.
+ * into a ClientTelemetryService, reusing an in-process object when one is present. A binder whose
+ * host process is gone is treated like a missing binder and gives no service.
  */
 package common.telemetry;
 
@@ -25,6 +26,25 @@
         // F calls b() on these options each time it runs, so a null options object would make F
         // fail.
         this.options = options;
+    }
+    
+    @Nullable
+    private static ClientTelemetryService wrapIfReachable(final IBinder binder) {
+        // A binder outlives the process that hosts it. Wrapping a dead one would give a proxy that
+        // looks usable and fails on its first call, so null is returned for it instead.
+        
+        // A death that this process already knows of is settled here without a call.
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
+        // A death that has not been noticed yet only shows when the binder is called, so ask the
+        // host once.
+        if (!binder.pingBinder()) {
+            return null;
+        }
+        // The host can still die after this point. Calls on the proxy then fail, and the code that
+        // makes them has to deal with it.
+        return new ClientTelemetryService(binder);
     }
     
     @Override
@@ -67,19 +87,22 @@
     @Override
     protected final IInterface x(final IBinder binder) {
         ClientTelemetryService clientTelemetryService;
-        // A null binder gives null. A non-null binder whose local object is not a
-        // ClientTelemetryService gets a new proxy.
+        // A null binder gives null, and so does a binder whose host process is gone. Any other
+        // binder whose local object is not a ClientTelemetryService gets a new proxy.
         if (binder == null) {
             clientTelemetryService = null;
         }
         else {
-            // Use the in-process implementation when present, otherwise wrap the binder in a proxy.
+            // Use the in-process implementation when present, otherwise wrap the binder in a proxy
+            // if its host still answers. The in-process object needs no such check, because it
+            // lives and dies with this process.
             final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             if (queryLocalInterface instanceof ClientTelemetryService) {
                 clientTelemetryService = (ClientTelemetryService)queryLocalInterface;
             }
             else {
-                clientTelemetryService = new ClientTelemetryService(binder);
+                // This is null when the host is gone, the same answer as for a null binder.
+                clientTelemetryService = wrapIfReachable(binder);
             }
         }
         return clientTelemetryService;
